Tapping a push notification sometimes does nothing at all. If the extras are empty, the JSON has no "key", or the key is one the receiver does not know (for example one added on the server later), the tap is silently ignored. The same happens when an apply push has no applicant and arrives for a user whose role has no progress screen. Because this receiver handles the open action itself, the user gets no response to the tap. In all of these cases the app should simply come to the front. Every known key should still open its screen as it does today.

Today the opened-notification branch is a chain of nested conditions. It only acts when the extras string is non-empty, when the parsed object has a non-empty "key", and when that key equals one of the JPushEnum keys. Each of those ifs has no else. The header comment even says that a key matching no branch does nothing. Inside the XIAOZHI_APPLY branch, with an empty "ApplyUser", only roles "2", "3" and "4" start an activity. Its comment states plainly that any other role opens nothing.

This matters because the receiver handles ACTION_NOTIFICATION_OPENED itself. With a custom receiver in place, the push SDK probably no longer opens the app's default screen on a tap, so every silent path leaves the user tapping a notification that has no visible effect. An unknown key is the most likely of these: the server can introduce a new key long before an app update knows how to route it.

The behaviour I want is a single fallback. Whenever an opened notification leads to no screen, the app is brought forward through its launch entry. I will put that in one small private helper and call it from four spots. The first is an else on the extras check. The second is an else on the key-emptiness check. The third is a final else after the last key comparison. The fourth is an else after the role "4" branch inside the apply handling. The helper asks the package manager for getLaunchIntentForPackage(context.getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK, because the context here is the receiver's and not an Activity, just as every other startActivity in this method does. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that if the app already has a task, that task is brought to the front instead of a fresh launcher being stacked on it.

I prefer the launch intent over naming a concrete main activity class. The launcher entry is already declared for the package, so the receiver does not need to import or hard-code a screen that might change. A toast would be the other obvious option, but it tells the user something went wrong without taking them anywhere, and a notification tap is a request to open the app. getLaunchIntentForPackage can return null if no launcher activity exists. That is a real outcome of the call I am adding, so the helper returns early in that case rather than passing null to startActivity.

Some paths must stay as they are. The logout key is matched first in the chain, so it never reaches the new final else. When the app is not running, a tapped logout notification still does nothing, and the comment there still holds. The received branch is untouched, so any action other than the two handled ones, and any received push that is not a logout, still does nothing. JSON.parseObject is still called on non-empty extras exactly as before. Every known key still starts the same activity with the same extras, because the new else only runs when no earlier comparison matched. The chain's comment that at most one branch starts an activity remains true, because the fallback only runs when no branch did.

Two comments become false and need mending. The header's last sentence about a key matching no branch has to describe the fallback. The note inside the role "2" branch that says other roles open nothing has to say they fall back to the launch screen.

For an example, take opened extras of {"key":"something_new"}. Today the key is non-empty but equals none of the JPushEnum keys, so onReceive returns without starting anything. With the fallback, the last else calls the helper and the launch intent is started with NEW_TASK and RESET_TASK_IF_NEEDED. A second example is an apply push with "ApplyUser" empty and "id" "7" for a user whose xbrole stringifies to "5". Today none of "2", "3" or "4" matches and nothing opens. Afterwards the new role else brings the app forward, and the id is not passed anywhere, since no screen for that role consumes it.

Empty extras are a quieter case. bundle.getString(JPushInterface.EXTRA_EXTRA) can be null or "". StringUtils.isEmpty probably treats both as empty, so the new else on that check covers a notification sent with no custom payload at all. An object whose "key" is missing lands in the key-emptiness else in the same way.

Tests use Robolectric and drive onReceive directly with the application context. A test should send an opened intent with an unrecognised key and assert that the next started activity is the package's launch intent and carries FLAG_ACTIVITY_NEW_TASK. It also needs a case with empty extras and one with a present object lacking "key". For the apply path, it needs a stored user with a role outside 2 to 4 and an empty "ApplyUser". Robolectric's package manager probably needs the launcher activity resolved from the manifest for getLaunchIntentForPackage to return non-null, and that still has to be checked. A companion test should confirm that a known key such as the cancelled-order one still starts OrderFormInfoActivity with "OrderFormId" and not the launch intent.

Existing tests that pass known keys keep getting exactly the activities they get now. Only a test that expects silence for an unknown key would see a difference, and that difference is the point of this task.

@@ -5,7 +5,9 @@
  * JPushEnum key in turn. On a match it starts one screen, passing values from the JSON or from the
  * stored user. For logout it shows a non-cancelable overlay dialog when it may draw over other
  * apps. Otherwise it logs out at once through JPushManager and opens the overlay-permission
- * settings. Any other action, or a key matching no branch, does nothing.
+ * settings. Any other action does nothing. An opened notification that leads to no screen (empty
+ * extras, no key, a key matching no branch, or an apply push for a role without a progress screen)
+ * brings the app to the front through its launch entry instead of ignoring the tap.
  */
 package com.valdatro.xibaojing.jpush;
 
@@ -269,7 +271,7 @@
                                 // Reached when ApplyUser is empty and the role string is "2".
                                 // Because xbrole is stringified with + "", the comparison works
                                 // whether it returns a number or text. Any role other than 2, 3 or
-                                // 4 opens nothing.
+                                // 4 falls back to the app's launch screen.
                                 Bundle pageExtras = new Bundle();
                                 pageExtras.putString("applyId", object.getString("id"));
                                 pageIntent.putExtras(pageExtras);
@@ -298,6 +300,10 @@
                                 pageIntent.putExtras(pageExtras);
                                 pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(pageIntent);
+                            }else{
+                                // No progress screen suits this role, so the app is brought
+                                // forward instead of ignoring the tap.
+                                openLaunchScreen(context);
                             }
                         }else{
                             //申请人非空,进入任务下发页
@@ -311,10 +317,35 @@
                             context.startActivity(pageIntent);
                         }
 
+                    } else {
+                        // A key no branch knows, for example one the server added later, still
+                        // opens the app so the tap is not lost.
+                        openLaunchScreen(context);
                     }
+                } else {
+                    // The payload carries no key to route on.
+                    openLaunchScreen(context);
                 }
+            } else {
+                // The notification was sent without custom extras.
+                openLaunchScreen(context);
             }
         }
+    }
+
+    /**
+     * Brings the app to the front through its launcher entry when an opened notification has no
+     * screen of its own. NEW_TASK is needed because the receiver's context is not an Activity, and
+     * RESET_TASK_IF_NEEDED brings an existing task forward instead of stacking a new launcher on
+     * it. If the package has no launch intent, nothing is started.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
